The slot booking sheet keeps the slot a user picked even after the available slots change underneath it. The slots are requested when the sheet opens, so a user can pick from the list already on screen and then see a different list arrive. The main button stays enabled and books the earlier slot, which may no longer be on offer. A choice should only count for the slots it was made from: when different slots arrive, the sheet should show nothing selected and require a new pick before booking. Equal slots must not disturb the choice.

BookSlotsBottomSheet stores the user's choice in selectedSlot, which is created with remember and no key. Its lifetime is therefore tied to the sheet being in composition, and the slots parameter has no influence on it. When the caller passes a different map while the sheet stays open, selectedSlot still holds a Slot from the previous map. The main button depends on selectedSlot being non-null, so it stays enabled, and a click sends that old slot through OnBookSlot.

The timing makes this reachable in normal use. HomeScreenContent sends GetSlots from a LaunchedEffect when the sheet becomes visible, so a request starts at the same moment the sheet appears. Whatever state.slots held before is probably still displayed until the reply arrives, for instance from an earlier opening; I would have to check the view model to be certain that it does not clear the map first. If it does not, the user has a window in which to pick from the old list before the new one replaces it.

Take a map of {a: [s1], b: [s2]} where the user taps s1, followed by a reply of {a: [s3], b: [s2]}. Under the present lines, selectedSlot is still s1 after the reply, the main button is enabled, and a click books s1 although the sheet no longer offers it. With selectedSlot remembered against slots, the new map produces a fresh state holding null, so the button is disabled until the user taps s3 or s2. If the reply is instead equal to the first map, the key compares equal and s1 stays chosen.

Resetting selectedSlot alone is not enough. SlotsSelectionContent receives only slots and onSlotSelected, so this function has no way to tell it which slot is selected. Any highlight it draws must come from its own state, and that state probably survives a new map just as selectedSlot does today. The user could then see a highlighted slot next to a disabled button. Wrapping the call in key(slots) discards its remembered state at the same point where selectedSlot is cleared, so the two begin again together.

I considered keeping the choice whenever the picked slot still appears somewhere in the new map. That is friendlier when only other slots change, but it relies on how Slot implements equality. It also leaves this function holding a choice that SlotsSelectionContent may or may not still highlight, with no parameter to bring them into line. Clearing both costs the user one extra tap in that case, and it never books something the list does not show as chosen. Another option is to key the whole sheet, but that would also rebuild the PWCBottomSheet container and could replay its opening animation, so I keep the key around the list only.

Both remember and key compare with equals, and maps compare by content. An unrelated state change that passes the same map instance leaves the choice alone. A newly built map with the same content does so too, provided Slot has value equality, which is likely for a DTO but worth confirming. If Slot only has identity equality, a refetch always clears the choice, which is still safe. A null map is an ordinary key value: moving from null to a loaded map resets a choice that could hardly exist yet, and moving from a map to null clears it, which is right because the list is then empty.

The signature of BookSlotsBottomSheet stays as it is, and so does the isCtaEnabled calculation that feeds enquiryEnabled. The only new dependency is the key function from the Compose runtime. The comment that says the choice resets only when the sheet leaves composition becomes false, so it has to change, and the note on GetSlots should mention what a reply does to an open sheet.

A Compose UI test should hold slots in a mutable state, pick a slot, swap in a different map, and assert that the main button is disabled and that clicking it sends no OnBookSlot. It should then pick from the new map and expect exactly that slot in the event. A second case should replace the map with an equal copy and check that the original pick is still booked. If the selection list exposes selected semantics, the first case should also assert that nothing is highlighted after the swap.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -527,7 +528,8 @@
     }
 
     // The LaunchedEffect enters composition each time the flag turns true. Every opening of the
-    // sheet therefore sends one GetSlots request, and closing and reopening fetches again.
+    // sheet therefore sends one GetSlots request, and closing and reopening fetches again. If
+    // state.slots changes while the sheet is open, the sheet drops the slot chosen so far.
     if (state.isSlotsBottomSheetVisible) {
         LaunchedEffect(Unit) {
             onEvent(HomeScreenContract.Event.GetSlots)
@@ -540,7 +542,8 @@
 }
 
 /**
- * Holds the chosen slot locally and sends OnBookSlot only when one is chosen. isCtaEnabled is true
+ * Holds the chosen slot locally and sends OnBookSlot only when one is chosen. A choice belongs to
+ * the slot map it was made from, so a different map clears it. isCtaEnabled is true
  * only for a map with exactly two keys, each holding exactly one slot. For example, {a:[s1],
  * b:[s2]} gives true, {a:[s1, s2], b:[s3]} gives false, and null gives false. That value drives
  * enquiryEnabled, not the main button.
@@ -553,24 +556,30 @@
     val isCtaEnabled = slots?.let {
         it.size == 2 && it.all { it.value.size == 1 }
     } ?: false
-    // Remembered without a key, so a new slot map keeps the old choice while the sheet stays open.
-    // The choice resets only when the sheet leaves composition.
-    val selectedSlot:MutableState<Slot?> = remember { mutableStateOf(null) }
+    // Keyed on the slot map, so a slot picked from an earlier map cannot be booked after a
+    // different one arrives. An equal map keeps the choice. It also resets when the sheet leaves
+    // composition.
+    val selectedSlot:MutableState<Slot?> = remember(slots) { mutableStateOf(null) }
     PWCBottomSheet(
         onDismiss = {
             onEvent(HomeScreenContract.Event.ChangeSlotsSheetState(false))
         }
     ) {
         Column {
-            SlotsSelectionContent(
-                slots = slots ?: emptyMap(),
-                onSlotSelected = {
-                    selectedSlot.value = it
-                }
-            )
+            // SlotsSelectionContent is not told which slot is selected, so any highlight it keeps
+            // is its own state. The key discards that state together with selectedSlot, so the
+            // list does not go on showing a choice that has been cleared.
+            key(slots) {
+                SlotsSelectionContent(
+                    slots = slots ?: emptyMap(),
+                    onSlotSelected = {
+                        selectedSlot.value = it
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // The main button is enabled only after a slot is picked. Its click is a no-op while
-            // selectedSlot is null.
+            // The main button is enabled only after a slot is picked from the current map. Its
+            // click is a no-op while selectedSlot is null.
             CtaComponent(
                 handleSlots = true,
                 enquiryEnabled = isCtaEnabled,
